Resetting the Bistro widget handler only does half the job. After a reset the single-widget flag keeps whatever was set before, and an availability check still waiting for invoice details goes on waiting, although the session it belonged to is over. A reset should bring the handler back to its starting state: the flag reads false again, any pending availability check ends with "not available", and the handler can be used afresh. Checks made after a reset should answer as they do today, and invoice failures and caller cancellation should still reach the caller.

The current reset logs and calls scope.cancel(), and that is all. The flag lives in singleWidgetFlow, a MutableStateFlow that starts at false, and reset does not touch it. The comment above the scope also admits that a cancelled scope cannot start new work, so after the first reset the handler holds a scope that is dead for good. That is closer to a close than to a reset.

The availability side has a related gap. Once the SBP setting lets it through, isBistroAvailable calls hasSbpPaymentWay directly, and that function does model.invoiceDetails.first(). The wait therefore runs in the caller's coroutine and has no tie to the handler's scope. Cancelling the scope cannot release it. If the invoice details never arrive, the caller stays suspended until something else cancels it, whatever reset was meant to say.

Two sequences show the difference. First, setSingleWidget(true) followed by reset(): today the flag still reads true, so the next user of the handler starts from a leftover value; with the new code it reads false. Second, invoiceDetails has not emitted, a check is suspended, and reset() is called: today the check stays suspended, and a later emission with an SBP payment way would even make it answer true. With the new code the check returns false at the reset, and the later emission does not matter to it.

For the scope I make the property replaceable and build it through a small helper, newScope. That needs the dispatchers after construction, so the constructor parameter becomes a private property; its name, type and position stay, and the factory, which passes six arguments by position, still compiles. I considered keeping one scope and cancelling only its children. That is shorter, but the scope would then stay active after a reset, and I could not tell a lookup ended by reset from one whose source cancelled itself. With one scope per session, an inactive scope means exactly that a reset happened. In reset I install the new scope before cancelling the old one, so a caller that is released and asks again at once gets a live scope.

The lookup itself becomes an async in the current scope, and the caller awaits it. I keep hasSbpPaymentWay as it is, since it is not private and something else may call it; the new waiting function wraps it. The config check stays in front, so a disabled SBP still returns false without starting any lookup. One side effect is that collecting invoiceDetails now happens on the default dispatcher instead of in the caller's context. For a flow of domain data that is probably harmless, but it is worth a look at how the model produces it.

Cancellation needs care, because a CancellationException out of await can mean three things. If the caller itself is cancelled, ensureActive on its context throws, so cancellation is never turned into an answer. If the caller is alive and the lookup scope is still active, the exception came from the invoice flow, and I rethrow it as happens today. Only when the caller is alive and the lookup scope is inactive has a reset ended the wait, and then the result is false. Ordinary failures, such as first() finding an empty flow, are not CancellationExceptions and pass through await to the caller. The SupervisorJob keeps such a failure from harming other lookups.

Because the lookup is not a child of the caller, cancelling the caller would otherwise leave it collecting in the background until the next reset. The finally block cancels it; when the lookup has already finished, that call does nothing. The waiting function also reads the scope once into a local, so the check after a failure looks at the scope the lookup really ran in and not at the replacement. The property is volatile because reset and a check may run on different threads. Two resets racing each other could still leave one unused scope behind, but resets probably come from a single lifecycle owner, so I do not add a lock for that.

Callers will notice two things. Observers of the flag receive false on reset if it was true, and a pending check returns false instead of staying suspended. If a screen resets the handler while it is still visible, its layout could switch for a moment; most likely reset belongs to teardown, but the call sites should be checked for it.

Tests should pin the flag going from true to false on reset, and a pending check returning false when reset is called before any emission. They should also make a check after a reset with an SBP invoice and expect true, which proves the scope is live again. Two more cases guard the exception paths: cancelling the caller during the wait must end in cancellation and stop collection of invoiceDetails, and an exception thrown by invoiceDetails must reach the caller.

@@ -2,16 +2,22 @@
  * Implements the Bistro payment way. Bistro is available only when the config enables SBP and the
  * invoice offers an SBP payment way. A click only records the BISTRO selection through
  * PaymentWaySelector, and performPayment later asks the router to pay with that type. A StateFlow
- * holds the single-widget flag, which callers set and observe.
+ * holds the single-widget flag, which callers set and observe. reset brings the handler back to its
+ * starting state, after which it can be used again.
  */
 package ru.melrano.sdakit.paylibnative.ui.widgets.bistro
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import ru.melrano.sdakit.paylibdomain.api.model.PaymentModel
 import ru.melrano.sdakit.payliblogging.api.logging.PaylibLogger
 import ru.melrano.sdakit.payliblogging.api.logging.PaylibLoggerFactory
@@ -27,25 +33,31 @@
     private val router: InternalPaylibRouter,
     private val config: PaylibConfig,
     private val paymentWaySelector: PaymentWaySelector,
-    coroutineDispatchers: CoroutineDispatchers,
+    private val coroutineDispatchers: CoroutineDispatchers,
     loggerFactory: PaylibLoggerFactory,
 ) : BistroWidgetHandler {
 
     private val logger: PaylibLogger = loggerFactory.get("BistroWidgetHandlerImpl")
     /**
-     * The SupervisorJob keeps one child's failure from cancelling its siblings. reset cancels the
-     * scope, and a cancelled scope cannot start new work.
+     * Availability lookups run in this scope. reset cancels it and puts a fresh one in its place,
+     * because a cancelled scope cannot start new work.
      */
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + coroutineDispatchers.default)
+    @Volatile
+    private var scope: CoroutineScope = newScope()
 
     /**
-     * The flag stays false until setSingleWidget is called, and collectors receive only changes of
-     * the value.
+     * The flag is false until setSingleWidget is called and again after reset, and collectors
+     * receive only changes of the value.
      */
     private val singleWidgetFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     override fun reset() {
         logger.d { "reset" }
-        scope.cancel()
+        val finishedScope = scope
+        // The fresh scope is in place before the waiting callers are released.
+        scope = newScope()
+        singleWidgetFlow.value = false
+        finishedScope.cancel()
     }
 
     override fun setSingleWidget(isSingle: Boolean) {
@@ -69,7 +81,7 @@
         if (!isPaylibSbpEnabled) {
             return false
         }
-        val isPaymentWaysContainBistro = hasSbpPaymentWay()
+        val isPaymentWaysContainBistro = awaitSbpPaymentWay()
         logger.d { "isBistroAvailable isPaymentWaysContainsBistro($isPaymentWaysContainBistro)" }
 
         return isPaymentWaysContainBistro
@@ -80,6 +92,31 @@
         router.performPayment(PaymentWaySelection.PaymentWayType.BISTRO)
     }
 
+    /** The SupervisorJob keeps one child's failure from cancelling its siblings. */
+    private fun newScope(): CoroutineScope = CoroutineScope(SupervisorJob() + coroutineDispatchers.default)
+
+    /**
+     * Looks for the SBP payment way within the current scope, so that reset ends the wait with
+     * false. Cancellation of the caller and failures of the invoice details are passed on.
+     */
+    private suspend fun awaitSbpPaymentWay(): Boolean {
+        val lookupScope = scope
+        val lookup = lookupScope.async { hasSbpPaymentWay() }
+        return try {
+            lookup.await()
+        } catch (e: CancellationException) {
+            currentCoroutineContext().ensureActive()
+            // An active scope means that the invoice details were cancelled, not this handler.
+            if (lookupScope.isActive) {
+                throw e
+            }
+            false
+        } finally {
+            // The lookup is not a child of the caller, so it has to be stopped here.
+            lookup.cancel()
+        }
+    }
+
     suspend fun hasSbpPaymentWay(): Boolean {
         // first() suspends until invoiceDetails emits once. An empty list of payment ways gives
         // false.
